Nothing in the code links a city to its button on the cities screen except a comment: a city's ordinal is one less than its button's ordinal. Any code that converts between them has to do its own ordinal arithmetic. If either list is reordered, or a button is added before the cities, that code quietly picks the wrong city. Both enums should convert to each other directly, by city name, in both directions.

The cities appear twice. `CitiesButton` lists NONE, the nine cities, then BACK, NEXTPAGE and PREVPAGE. `City` lists the same nine cities on their own. The only thing tying them together is a comment in `City`: it says the order matches and a city's ordinal is one less than its button's. So any conversion between the two is probably done by hand with `ordinal()` plus or minus one. That arithmetic is repeated wherever it is needed. It is also silently tied to the position of NONE.

The arithmetic also misbehaves on buttons that are not cities. For GENEVA, ordinal 3 minus one gives 2, which is `City.GENEVA`, so that case works. For BACK, ordinal 10 minus one gives 9, but `City.values()` only has indices 0 through 8, so the lookup throws. NONE gives -1. With a direct conversion, GENEVA still maps to `City.GENEVA`, while BACK, NEXTPAGE, PREVPAGE and NONE give null. A caller can test for null instead of guarding ordinal ranges.

I match by name rather than by ordinal because the constants already share identical names, and that is the property we actually rely on. One option is to give each `CitiesButton` constant a `City` field through a constructor. That would repeat every city a third time and touch every constant. Another option is to make `City` refer back to `CitiesButton` by ordinal, which keeps the same fragility. Name matching adds two small methods and changes no constant. In `City`, `CitiesButton.valueOf(name())` always succeeds as long as every city has a button. In the other direction I loop over `City.values()` rather than calling `City.valueOf` and catching the exception, because four buttons are expected to have no city, and using an exception for that would be clumsy.

Nothing that exists today changes. The constants, their order and their ordinals stay the same, so any code still using the arithmetic keeps working. I rewrite the comment on `City` so it describes the name-based link and no longer presents the ordinal offset as the contract. It still notes that the order currently matches. Adding methods to an enum body means the last constant in each enum needs a semicolon. That is the only change to the constant lists.

A test should check that every `City` survives a round trip through `toButton()` and back through `toCity()`. It should also check that NONE, BACK, NEXTPAGE and PREVPAGE all return null from `toCity()`. A third check worth pinning: every `CitiesButton` that is neither NONE nor a navigation button maps to a city, so a city added to one enum but not the other is caught.

@@ -149,14 +149,28 @@
 		TOKYO,
 		BACK,
 		NEXTPAGE,
-		PREVPAGE
+		PREVPAGE;
+		
+		/**
+		 * Returns the city this button selects, matched by name, or null for NONE, BACK and the
+		 * page buttons.
+		 */
+		public City toCity() {
+			for (City city : City.values()) {
+				if (city.name().equals(name())) {
+					return city;
+				}
+			}
+			return null;
+		}
 	}
 	
 	// cities
 	public enum City {
 		/**
-		 * These constants are in the same order as CitiesButton after its NONE entry, so a city's
-		 * ordinal is one less than its button's ordinal.
+		 * Each constant has a CitiesButton of the same name. toButton and CitiesButton.toCity
+		 * convert between the two by name, so they do not depend on ordinals, although the order
+		 * currently matches CitiesButton after its NONE entry.
 		 */
 		HONOLULU,
 		SANFRANCISCO,
@@ -166,7 +180,14 @@
 		NEWYORK,
 		LONDON,
 		SYDNEY,
-		TOKYO
+		TOKYO;
+		
+		/**
+		 * Returns the button on the cities screen that selects this city.
+		 */
+		public CitiesButton toButton() {
+			return CitiesButton.valueOf(name());
+		}
 	}
 	
 	/**
